The test phone fills the media store once, when it is built, and teaches the player's decoder the durations of those rows only. A test cannot have songs arrive while the app is running, as they do on a real phone after a download and a media scan. Songs loaded into the store later have no known duration, so the player probably refuses them, and nothing tells the app that the store changed. Tests and the start need a way to bring in a further songs file mid-run, with the store, the decoder and the app's observers all brought up to date.

Today the constructor does all the media work inline. It creates the content provider stand-in, calls store.load(songs), then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DATA and DURATION and hands each row to ShadowMediaPlayer.addMediaInfo. That query runs only once. After that, store is a public final field, so a test can already call store.load(moreSongs) itself. But the player's decoder never learns the new paths. Nobody calls notifyChange on the content resolver either, so any ContentObserver or loader in the app keeps showing the old list.

The missing piece is the decoder half and the notification half, not the loading half. The store already knows how to read a songs file. The gap is that the duration registration lives inside the constructor, where nothing else can reach it. So I pull that cursor loop out into a private helper, decode(). The constructor calls it right where the loop stood, and a new public method, scan(File), calls it again after loading a further file. The constructor behaves exactly as before: load, then register every row, then override the AsyncTask executor and build the service.

I considered registering durations only for the rows of the new file. I would have to parse the songs file myself to know which rows those are, and that duplicates whatever MediaStoreStub.load does with the format. Querying the whole store again is simpler and always agrees with what the app will see through the resolver. Registering a path a second time just gives the decoder the same MediaInfo again, so old rows are harmless. The same reasoning covers the open question of whether a second load adds to the earlier rows or replaces them. That is the stand-in's business. decode() registers whatever the store holds afterwards, and that is correct either way. I expect load appends, but that is probably so rather than certain.

After loading and decoding, scan calls app.getContentResolver().notifyChange on the external audio URI with a null observer. This is what the real media scanner's insert would trigger. Robolectric's resolver probably dispatches that to registered observers through the main looper, so scan then idles the main looper, the same way main() does after setup. The list pages' background loads already run inline, because the constructor overrides the ShadowPausedAsyncTask executor with Runnable::run. So a reload kicked off by an observer finishes within that idle. I deliberately do not call deliver() from scan. Handing queued service intents to MediaService is a separate step that tests already call explicitly, and folding it in would surprise a test that inspects getNextStartedService between steps.

scan returns how many rows the store holds once it is done, a count decode() gets for free while walking the cursor. That gives a test something to check on the store side before it checks the pages. For example, if the store holds 3 rows and a second file brings 2 more, scan returns 5 when the stand-in appends. Under the present code, a test that calls store.load on that second file and then plays one of the 2 new songs hits a path with no media info. ShadowMediaPlayer probably rejects such a data source, so the failure comes from the test harness rather than from the app. Under the new code, all 5 paths have durations, and the pages have had the chance to reload.

scan throws IOException because store.load does, matching the constructor's signature. Callers that build a Phone today are untouched. Start.java and the tests only use the constructor, songs(), deliver(), main() and next(), plus the app and service fields. None of those change in signature or behaviour, and decode() is private, so it adds nothing to anyone's surface.

There are a few edge cases. A songs file with no rows leaves the count as it was and still sends the change notification, which is what an empty scan on a phone does as well. A row whose DURATION column is empty reads as 0 through cursor.getInt, exactly as in the constructor today, so scanned songs and initial songs are treated alike. If a test scans before any activity is open, the notification simply finds no observers and the idle does nothing harmful.

The class comment says the stand-in is filled from a songs file and the durations come from the same rows. That stays true, but it should also mention that later files can be scanned in. I extend it by one sentence so a reader of the helper knows the store is not fixed after construction. The new method's own comment explains the order of what it does and what the returned number means.

A test should pin down three things. After scanning a second file, the list page shows the new songs without the activity being rebuilt. Playing one of the scanned songs starts the player with the duration taken from its row. The count returned by scan matches what a fresh query of the resolver reports. The empty-file case of MainScreenTest is a natural start: build the phone with the empty file, scan the sample file, and expect the pages to fill in.

@@ -26,7 +26,8 @@
 /**
  * The host's part, for the start and the tests: the media store stand-in filled from a songs file,
  * the decoder's durations from the same rows, and MediaService
- * started and bound as Android does it.
+ * started and bound as Android does it. Further songs files can be scanned in while the app runs,
+ * the way the phone's media scanner brings in new songs.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -36,13 +37,7 @@
     public Phone(File songs) throws IOException {
         store = Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         store.load(songs);
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
-        while (cursor.moveToNext()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
-                    new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
-        }
-        cursor.close();
+        decode();
         // Background loads (the list pages' AsyncTasks) run when they are started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         service = Robolectric.buildService(MediaService.class).create();
@@ -50,10 +45,44 @@
     }
 
     /**
+     * Gives the decoder the duration of every song the media store holds now. A song it already
+     * knew gets the same duration again.
+     *
+     * @return how many songs the store holds
+     */
+    private int decode() {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
+                    new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
+            count++;
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The sample songs file, or the one named by -Dsongs.
      */
     public static File songs() {
         return new File(System.getProperty("songs", "stubs/songs.tsv"));
+    }
+
+    /**
+     * Puts the rows of another songs file into the media store while the app runs, as the media
+     * scanner does when songs arrive: the decoder learns their durations, whoever watches the
+     * store hears that it changed, and what that makes due is run.
+     *
+     * @return how many songs the store holds afterwards
+     */
+    public int scan(File songs) throws IOException {
+        store.load(songs);
+        int count = decode();
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
     }
 
     /**
